Action4 describes a promo action: its label, which of the four actions it is (accepting or declining the terms of service, accepting or declining transcription), and whether it is shown raised. Today the raised flag is private with no way to read it, so screens holding an action cannot style its button. The four action ids exist only as bare numbers 1 to 4 inside toString, so callers must hard-code them to tell an accept from a decline. The class should expose the raised flag, give the ids names, and let callers ask what kind of action they hold. toString output must not change.

The class is a small value holder with three fields. `text` and `actionId` are public finals, but `isRaised` is private, and nothing in the class returns it. The flag is set in the constructor, which the builder calls with text, action id and the raised value. It is also compared in `equals`, mixed into `hashCode` and printed by `toString`. So code that receives an action, such as a promo model holding a secondary action, can tell whether two actions are equal but cannot learn whether its own action should be drawn raised. That is the plainest gap in the type: a field that exists to drive presentation, with no way to read it.

The second weakness is the action id. The meaning of 1 to 4 appears in only one place, a nested if/else chain in `toString` that turns 1 into "ACCEPT_TOS", 2 into "DECLINE_TOS", 3 into "ACCEPT_TRANSCRIPTION", 4 into "DECLINE_TRANSCRIPTION" and anything else into "null". Any caller that wants to react to which button was pressed has to repeat those literals. Any caller that wants to know whether an action is an accept or a decline, or whether it concerns the terms of service or transcription, has to repeat the grouping as well. The numbering is therefore spread as magic numbers across the program.

I want the class to carry its own vocabulary. I will add four public int constants named exactly like the strings `toString` already prints, with the values it already maps. Alongside them I will add an `isRaised()` accessor. A method and a field may share a name in Java, and the field stays private and final, so `equals` and `hashCode` keep reading it directly.

On top of the constants come four predicates. `isAccept` and `isDecline` split the ids by intent. `isTosAction` and `isTranscriptionAction` split them by subject. Each is a plain comparison of `this.actionId` against two constants. These are questions about this class's own domain, not general plumbing, and they are what a screen needs to decide what happens on a tap.

An enum would be another option. The code itself hints at one: the printed names look like enum constants, and the zero checks in `equals` and in `hashCode`, through `MiscUtils2.throwIfZero`, treat 0 as "no value". But `actionId` is a public int field, the builder passes an int into the constructor, and other code may read the field as an int. Turning it into an enum would break that contract. Int constants keep every current caller compiling and keep the field type unchanged.

The next step is to stop `toString` from owning the mapping. I will move the if/else chain into a private static `actionName(int)` built as a switch over the new constants, with a default that returns "null" as today. `toString` then makes one call instead of carrying the ladder. The string it builds, and the order of text, actionId and isRaised in it, stay the same. Using the constants as case labels works because they are compile-time constants.

Example: an action built with text "Accept", id 3 and raised true prints "Action{text=Accept, actionId=ACCEPT_TRANSCRIPTION, isRaised=true}" today, and nobody outside can learn that it is raised or that it is an accept without comparing against 3. After the change it prints the same string. `isRaised()` returns true, `isAccept()` and `isTranscriptionAction()` return true, and `isDecline()` and `isTosAction()` return false. An action with id 2 and raised false prints "actionId=DECLINE_TOS" as before, and gives `isDecline()` true, `isTosAction()` true and `isRaised()` false.

For edge cases, an id outside 1 to 4, say 7, still prints "actionId=null", and all four predicates return false, since none of the comparisons match. Id 0 is special in the existing code: `equals` throws when its own id is 0, and `hashCode` passes the id to the zero check. I leave both alone. The new predicates do not throw on 0. They just answer false, because they ask about membership, and refusing to answer would be a surprise for a simple query. The constructors, the builder entry point and the zero-argument constructor that throws stay untouched.

Nothing else has to change with this. The builder still produces instances through the same constructor, and the fields keep their names and types. Once the constants exist, callers can gradually move off bare numbers, but that is their own follow-up and not required for this to compile or behave. The one call-site-visible addition is new public API: four constants, one accessor and four predicates.

A test should pin down three things. First, `toString` gives exactly the same text as before for ids 1, 2, 3, 4 and an unknown id, including the literal "null". Second, `isRaised()` reflects the constructor argument in both states, including when the instance comes from the builder, which defaults raised to false. Third, the predicate table: each of the four constants answers true for exactly one of `isAccept` and `isDecline`, and exactly one of `isTosAction` and `isTranscriptionAction`, while ids 0 and 7 answer false to all four. It is also worth checking that the constants equal 1 through 4. The printed names and any stored or compared ids rely on that numbering, so the values must not drift.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class Action4 {
+    public static final int ACCEPT_TOS = 1;
+    public static final int DECLINE_TOS = 2;
+    public static final int ACCEPT_TRANSCRIPTION = 3;
+    public static final int DECLINE_TRANSCRIPTION = 4;
+
     public final CharSequence text;
     public final int actionId;
     private final boolean isRaised;
@@ -11,10 +16,30 @@
         this.isRaised = isRaised;
     }
 
+    public boolean isRaised() {
+        return this.isRaised;
+    }
+
     public static ActionBuilder builder() {
         final ActionBuilder actionBuilder = new ActionBuilder();
         actionBuilder.setRaised(false);
         return actionBuilder;
+    }
+
+    public boolean isAccept() {
+        return this.actionId == ACCEPT_TOS || this.actionId == ACCEPT_TRANSCRIPTION;
+    }
+
+    public boolean isDecline() {
+        return this.actionId == DECLINE_TOS || this.actionId == DECLINE_TRANSCRIPTION;
+    }
+
+    public boolean isTosAction() {
+        return this.actionId == ACCEPT_TOS || this.actionId == DECLINE_TOS;
+    }
+
+    public boolean isTranscriptionAction() {
+        return this.actionId == ACCEPT_TRANSCRIPTION || this.actionId == DECLINE_TRANSCRIPTION;
     }
 
     @Override
@@ -49,29 +74,7 @@
 
     @Override
     public final String toString() {
-        final int actionId = this.actionId;
-        String s;
-        if (actionId != 1) {
-            if (actionId != 2) {
-                if (actionId != 3) {
-                    if (actionId != 4) {
-                        s = "null";
-                    }
-                    else {
-                        s = "DECLINE_TRANSCRIPTION";
-                    }
-                }
-                else {
-                    s = "ACCEPT_TRANSCRIPTION";
-                }
-            }
-            else {
-                s = "DECLINE_TOS";
-            }
-        }
-        else {
-            s = "ACCEPT_TOS";
-        }
+        final String s = actionName(this.actionId);
         final CharSequence text = this.text;
         final boolean isRaised = this.isRaised;
         final StringBuilder sb = new StringBuilder();
@@ -85,6 +88,21 @@
         return sb.toString();
     }
 
+    private static String actionName(final int actionId) {
+        switch (actionId) {
+            case ACCEPT_TOS:
+                return "ACCEPT_TOS";
+            case DECLINE_TOS:
+                return "DECLINE_TOS";
+            case ACCEPT_TRANSCRIPTION:
+                return "ACCEPT_TRANSCRIPTION";
+            case DECLINE_TRANSCRIPTION:
+                return "DECLINE_TRANSCRIPTION";
+            default:
+                return "null";
+        }
+    }
+
     public Action4() {
         throw null;
     }
